When an argument list contains a value of a type that cannot be bound, such as a Character, the query binds everything before it and only then throws. The statement is left half filled: some positions carry new values and the rest keep whatever they held earlier. A caller that catches the exception and goes on using that statement can run it with a mix of old and new arguments. An unsupported type anywhere in the list should be reported before the statement is touched at all. The exception type and text, and what each supported type binds as, must stay the same.

Today the type check and the bind call are the same step. The bind method looks at one argument, picks the matching call on the SQLiteStatement and makes it, and only its last branch discovers that a type is not supported. The loop in bindAll feeds it one argument at a time, so by the time a bad argument is found, every argument before it has already reached the statement. The comment above the loop says so openly: if a bind throws partway through, the earlier arguments stay bound.

That matters because a statement keeps its bindings. The comment at the top of bindAll notes that a null or empty array leaves the statement with whatever it already had, and the same holds for positions the loop never reaches. After a failure the statement is neither in its old state nor in the requested one. An unsupported type is a mistake in the argument list alone, and it can be detected without the statement, so there is no good reason for it to leave marks there.

Take the arguments 7 and the character x. Under the present lines, position 1 receives bindLong(1, 7), then the second argument falls through to the last branch and throws "Cannot bind x at index 2" followed by the list of supported types. The 7 stays behind. Under the new lines the same exception with the same text comes out of the conversion pass, and no bind method has been called. If the statement held 3 and "a" from an earlier use, it still holds exactly those.

For a good list nothing observable changes. With 0.1f and true, the present code calls bindDouble(1, 0.10000000149011612) and bindLong(2, 1). In the new code the first pass turns these into a Double of 0.10000000149011612 and a Long of 1, and the second pass makes the same two calls in the same order. Integer, Short and Byte all go through longValue, which gives the same widening the separate branches give now, negative values included.

I considered a plain check pass that only asks whether each type is allowed, leaving bind as it is. That would put the list of supported types in two places, and a type added to one and forgotten in the other would bring the half-filled statement straight back. Converting instead of checking avoids this. One method, toBindValue, knows all the Java types and owns the exception, and bind shrinks to null, byte[], Double, Long and String, which is all that conversion can return. The last branch can then cast to String without a further test.

Another option is to reject bad arguments when the query is constructed. That would move the exception to a different moment, which callers could notice, and it would not help anyone who hands an array directly to bindAll, which is public and static. Clearing the statement after a failure is no better, since it would also wipe bindings that were there before the call. Doing the conversion inside bindAll covers both routes and leaves the timing of the exception within the same call.

The converted values need an array of their own. Writing them back into the one passed in would alter the caller's data, and it would fail outright for an Integer[] passed as Object[], because a Long cannot be stored there. A fresh Object[] avoids both. The price is one small array per call and some boxing for the widened numbers, which I accept, since argument lists are probably short and running the statement should cost far more. A byte[] is passed along by reference and not copied, so large blobs cost nothing extra.

The guarantee has a limit that I want the comments to state. The statement itself may refuse a value, probably for a position beyond the number of placeholders, and that happens in the second pass, where the earlier arguments do stay bound. I cannot foresee that from the argument list alone, so the comment above the loop narrows to this case. The order of failures also shifts slightly: if a list has both an unsupported type and an earlier value the statement would refuse, the unsupported type is now reported first.

Positions deserve care because the index now appears in two loops. The message must keep counting from 1, so the conversion loop passes n + 1, while the binding loop keeps its present habit of incrementing before the call. The message also still leaves Boolean out of its list of supported types even though it binds; I leave that text alone, since the wording is meant to stay the same.

A test should use a recording statement and pin down four things: that 7 followed by a Character throws with index 2 in the message and records no calls; that one argument of each supported type, null among them, produces the same calls as today in the same order; that an Integer[] binds without trouble; and that the caller's array holds its original objects afterwards. A bad argument in first position is worth a case too, to fix the message at index 1.

@@ -1,6 +1,7 @@
 /*
- * Query holding SQL text and optional positional arguments. bindTo walks the arguments in order
- * and binds each to a SQLiteStatement according to its Java type.
+ * Query holding SQL text and optional positional arguments. bindTo converts every argument to a
+ * type SQLite stores, then binds them in order to a SQLiteStatement. An argument of an unsupported
+ * type is rejected before anything is bound.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
      * Float widens to double, so 0.1f is bound as 0.10000000149011612. Integer, Short and Byte
      * widen to long, and Boolean binds as 1 or 0, so true at position 2 becomes bindLong(2, 1).
      * Any other type, such as Character, throws IllegalArgumentException naming the value and its
-     * position.
+     * position. null, byte[], Double, Long and String are returned as they are.
      */
+    private static Object toBindValue(final int index, final Object o) {
+        if (o == null || o instanceof byte[] || o instanceof Double || o instanceof Long
+                || o instanceof String) {
+            return o;
+        }
+        if (o instanceof Float) {
+            return ((Float) o).doubleValue();
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind " + o + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
+    /** Takes only what toBindValue returns, so the last branch always holds a String. */
     private static void bind(final SQLiteStatement sqLiteStatement, final int index, final Object o) {
         if (o == null) {
             sqLiteStatement.bindNull(index);
@@ -32,36 +52,22 @@
         else if (o instanceof byte[]) {
             sqLiteStatement.bindBlob(index, (byte[]) o);
         }
-        else if (o instanceof Float) {
-            sqLiteStatement.bindDouble(index, ((Float) o).floatValue());
-        }
         else if (o instanceof Double) {
             sqLiteStatement.bindDouble(index, (Double) o);
         }
         else if (o instanceof Long) {
             sqLiteStatement.bindLong(index, (Long) o);
         }
-        else if (o instanceof Integer) {
-            sqLiteStatement.bindLong(index, ((Integer) o).intValue());
-        }
-        else if (o instanceof Short) {
-            sqLiteStatement.bindLong(index, ((Short) o).shortValue());
-        }
-        else if (o instanceof Byte) {
-            sqLiteStatement.bindLong(index, ((Byte) o).byteValue());
-        }
-        else if (o instanceof String) {
+        else {
             sqLiteStatement.bindString(index, (String) o);
-        }
-        else {
-            if (!(o instanceof Boolean)) {
-                throw new IllegalArgumentException("Cannot bind " + o + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
-            sqLiteStatement.bindLong(index, ((Boolean) o).booleanValue() ? 1L : 0L);
         }
     }
 
+    /**
+     * Binds the elements of array to positions 1, 2 and so on. If any element has an unsupported
+     * type, this throws IllegalArgumentException and the statement keeps all its earlier bindings.
+     * The array itself is not modified.
+     */
     public static void bindAll(final SQLiteStatement sqLiteStatement, final Object[] array) {
         // A null array binds nothing, and so does an empty one; the statement keeps whatever it
         // already had.
@@ -69,10 +75,15 @@
             return;
         }
         final int length = array.length;
+        // Converted up front, so an unsupported type throws before the first bind call.
+        final Object[] values = new Object[length];
+        for (int n = 0; n < length; n++) {
+            values[n] = toBindValue(n + 1, array[n]);
+        }
         int i = 0;
-        // If a bind throws partway through, the earlier arguments stay bound.
+        // If the statement itself rejects a value here, the earlier arguments stay bound.
         while (i < length) {
-            final Object o = array[i];
+            final Object o = values[i];
             i++;
             // bind indices are 1-based
             bind(sqLiteStatement, i, o);
